Every request to an existing card does the full work of preparing its view, even when no view is rendered. Saving and deleting only redirect. Yet they still fetch the aggressor, employee and procedure lists and build the victim snapshot. They also load the property maps for all four card types. Displaying a card likewise loads the maps of three types it never uses. Please prepare the view data only when a card is actually displayed, and provide only the property map for that card's own type. Keep the names the card views already read.

Today the controller leans on Spring's model-attribute mechanism for everything the card views need. Before any handler runs, Spring calls each `@ModelAttribute` method. `karta()` loads the card's XML content and also adds `listaAgresorow`, `listaPracownikow` and `listaProcedur`. `osobaSnapshot()` snapshots the card's pokrzywdzona, `wojewodztwa()` turns every `Wojewuf3dztwo` constant into a name/value pair, and four more methods add `propertiesA` to `propertiesD` from `KartaProperties`.

This fits the display handler `edycja`, but it runs just the same for `zapisz` and `usun`. Both of those end in a `redirect:` and never render a template. So a save or delete pays for three service queries, a snapshot, an enum walk and four property loads, then discards all of it.

The property maps have a second problem. `edycja` renders `karty/v20150120/karta` plus the card's type. A type-A card therefore gets the type-A view, but the model still carries the B, C and D maps. The comment above `propertiesA` says so openly: all four are loaded on every request, whatever the card's own type.

The cause is that one mechanism serves two different needs. POST binding really does need the karta model attribute with its XML loaded before the handler starts, because `zapisz` binds request parameters onto that object. Nothing else needs to exist before a handler runs. So I keep exactly one `@ModelAttribute` method, `karta()`. It shrinks to `wczytajTrescXml` plus the return and loses its `Model` parameter. Everything else moves into `edycja`, the one handler that renders a view.

I considered a lighter route: keep the four properties methods and add a check of the card type to each. They would still run on POST and delete, and each would need the karta attribute as a parameter. That spreads one decision over four methods. A single private helper is simpler. It reads the type once, switches on it, and adds exactly one map under `"properties"` plus the type. A type-B card therefore still gets its map under `propertiesB`, the name its view has always used.

The switch works on `String.valueOf(karta.getTyp())` with cases "A" to "D". The view name is already built by appending `getTyp()`, and the existing documentation says a type printing as A gives `kartaA`. So the string form is the one the rest of the controller already relies on. Any other value, including a null type that prints as "null", falls through to a default that adds no map. Such a card has no matching view anyway, since `kartanull` does not exist.

Which karta object `edycja` should read from needs care. Its parameter is `@PathVariable("id") Karta karta`, resolved separately from the one that `karta()` receives. I cannot assume both resolutions return the same instance. Until now, `listaProcedur` and the snapshot both worked on the instance that had its XML loaded. To keep that, `edycja` takes a `Model` parameter and reads the prepared attribute with `model.asMap().get("karta")`. That is the same model Spring filled by calling `karta()`. I pass that object to the lists, the snapshot and the properties helper.

I deliberately do not switch `edycja` to `@ModelAttribute("karta")`. On a GET that would bind query parameters onto the card before the `@PreAuthorize` expression reads `#karta.skladajacy.id`. The path-variable parameter stays as it is, so the security expressions are untouched.

`osobaSnapshot` and `wojewodztwa` become private helpers with the same bodies. `edycja` adds their results under the old names `osobaSnapshot` and `wojewodztwa`, so templates that use them are unaffected. The three lists move into a private `dodajListy` that adds them under the same three names as before. `edycja` gains `throws Exception`, because the service calls that `karta()` used to make, with `throws Exception`, now happen in its body, and the property loaders throw `IOException`.

Two examples. A GET for a type-C card currently ends with a model holding karta, the three lists, osobaSnapshot, wojewodztwa and `propertiesA`, `propertiesB`, `propertiesC` and `propertiesD`. Afterwards it holds karta, the three lists, osobaSnapshot, wojewodztwa and only `propertiesC`. A POST saving a type-A card currently runs `wczytajTrescXml`, all three list queries, the snapshot, the enum walk and four property loads before `kartyService.zapisz`. Afterwards it runs only `wczytajTrescXml`, then saves and redirects to `/spring/karty?osoba=` plus the pokrzywdzona id. A GET with `metoda=usun` behaves the same way: only the XML load runs before the delete.

There is a side effect in ordering. The view data used to be computed before `edycja` was entered, and so before its `@PreAuthorize` check. Now it is computed inside the method body, after the check has passed. Apart from the property maps of other types, nothing the view receives changes, because the same objects are added under the same names. `karta()` still runs before every handler, `usun` included, and its comment continues to say so. That comment no longer claims the lists are computed there. The class header comment also has to change, since it lists which methods Spring calls before each handler.

The one real risk is a template that reads a property map of a type other than its own. A kartaA view could read `propertiesB`, for example. That seems unlikely, but it still has to be checked across the four card templates. If some view does this, that template is the place to adapt, not this controller.

Tests should pin down several things. A GET for a card of each type A to D should leave exactly one `properties…` attribute, named after that type, and it should equal what `KartaProperties` returns for that type. The three lists, `osobaSnapshot` and `wojewodztwa` should still appear under their old names. `listaProcedur` should receive the instance that `wczytajTrescXml` loaded. For POST and for `metoda=usun`, the list methods of `KartyService` should never be called, and the redirect targets and flash messages should stay as they are now.

@@ -1,11 +1,12 @@
 /*
  * Serves an existing card at /karty/{typ}/{id}: a GET shows it in a view chosen by card type, a
  * POST saves it, and a GET with metoda=usun deletes it. Before each handler runs, Spring calls the
- * @ModelAttribute methods. karta() loads the card's XML content and adds listaAgresorow,
- * listaPracownikow and listaProcedur. osobaSnapshot() builds a snapshot of the card's
- * pokrzywdzona. The remaining methods add the Wojewuf3dztwo pairs and the four KartaProperties
- * maps. Each handler is guarded by a @PreAuthorize expression over the card's type. The read and
- * delete handlers also check who submitted the card.
+ * single @ModelAttribute method karta(), which loads the card's XML content. Everything else a
+ * card view needs (listaAgresorow, listaPracownikow, listaProcedur, osobaSnapshot, the
+ * Wojewuf3dztwo pairs and the KartaProperties map of the card's own type) is added by edycja only,
+ * because the save and delete handlers redirect and never render it. Each handler is guarded by a
+ * @PreAuthorize expression over the card's type. The read and delete handlers also check who
+ * submitted the card.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty;
 
@@ -49,10 +50,19 @@
      * needs either that the card's skladajacy id equals the principal's id or that the user holds
      * ODCZYT_KAŻDEJ_KARTY. The view name is the type's string form appended to
      * karty/v20150120/karta, so a type printing as A gives karty/v20150120/kartaA.
+     * The view data is added here, once the access check has passed: the three lists, the snapshot
+     * of the card's pokrzywdzona, the Wojewuf3dztwo pairs and only the KartaProperties map of the
+     * card's own type, all under the names the views already use. They are computed from the karta
+     * model attribute that karta() prepared, the instance whose XML content is loaded.
      */
     @PreAuthorize("hasRole('ROLA_PRACOWNIK') AND hasRole('ODCZYT_KARTY_'+#karta.typ) AND ( (#karta.skladajacy.id == principal.id) OR (hasRole('ODCZYT_KAŻDEJ_KARTY') ) )")
     @RequestMapping(method = RequestMethod.GET)
-    public String edycja(@PathVariable("id") Karta karta) {
+    public String edycja(@PathVariable("id") Karta karta, Model model) throws Exception {
+        Karta wczytana = (Karta) model.asMap().get("karta");
+        dodajListy(wczytana, model);
+        model.addAttribute("osobaSnapshot", osobaSnapshot(wczytana));
+        model.addAttribute("wojewodztwa", wojewodztwa());
+        dodajProperties(wczytana, model);
 
         return new StringBuilder()
                 .append("karty/v20150120/karta")
@@ -101,29 +111,34 @@
     /**
      * Runs before each handler of this controller, usun included. The card resolved from {id} gets
      * its XML content loaded by wczytajTrescXml before it becomes the karta model attribute, so
-     * views and POST binding start from that content. listaProcedur is computed for this
-     * particular card, while the other two lists do not depend on it.
+     * views and POST binding start from that content. Nothing else is prepared here, since the
+     * save and delete handlers only need the card itself.
      */
     @ModelAttribute("karta")
-    public Karta karta(@PathVariable("id") Karta karta, Model model) throws Exception {
+    public Karta karta(@PathVariable("id") Karta karta) throws Exception {
         kartyService.wczytajTrescXml(karta);
+        return karta;
+    }
+
+    /**
+     * Adds the three lists a card view offers. listaProcedur is computed for this particular card,
+     * while the other two lists do not depend on it.
+     */
+    private void dodajListy(Karta karta, Model model) throws Exception {
         model.addAttribute("listaAgresorow", kartyService.listaAgresorow());
         model.addAttribute("listaPracownikow", kartyService.listaPracownikow());
         model.addAttribute("listaProcedur", kartyService.listaProcedur(karta));
-        return karta;
     }
 
     /**
      * Receives the karta model attribute that karta() prepared and returns a snapshot of that
      * card's pokrzywdzona.
      */
-    @ModelAttribute("osobaSnapshot")
-    public OsobaSnapshot osobaSnapshot(@ModelAttribute("karta") Karta karta) {
+    private OsobaSnapshot osobaSnapshot(Karta karta) {
         return OsobaSnapshot.of(karta.getPokrzywdzona()).at(null);
     }
 
-    @ModelAttribute("wojewodztwa")
-    public Collection<Map.Entry<String, String>> wojewodztwa() {
+    private Collection<Map.Entry<String, String>> wojewodztwa() {
         return EnumSet
                 .allOf(Wojewuf3dztwo.class)
                 .stream()
@@ -132,26 +147,29 @@
     }
 
     /**
-     * All four KartaProperties maps, for card types A to D, are loaded and added on every request,
-     * whatever the card's own type.
+     * Loads only the KartaProperties map of the card's own type and adds it under properties
+     * followed by the type's string form, so a type printing as B gets propertiesB. A type other
+     * than A to D gets no properties map.
      */
-    @ModelAttribute("propertiesA")
-    public Map<String, Object> propertiesA() throws IOException {
-        return KartaProperties.kartaAProperties();
-    }
-
-    @ModelAttribute("propertiesB")
-    public Map<String, Object> propertiesB() throws IOException {
-        return KartaProperties.kartaBProperties();
-    }
-
-    @ModelAttribute("propertiesC")
-    public Map<String, Object> propertiesC() throws IOException {
-        return KartaProperties.kartaCProperties();
-    }
-
-    @ModelAttribute("propertiesD")
-    public Map<String, Object> propertiesD() throws IOException {
-        return KartaProperties.kartaDProperties();
+    private void dodajProperties(Karta karta, Model model) throws IOException {
+        String typ = String.valueOf(karta.getTyp());
+        Map<String, Object> properties;
+        switch (typ) {
+            case "A":
+                properties = KartaProperties.kartaAProperties();
+                break;
+            case "B":
+                properties = KartaProperties.kartaBProperties();
+                break;
+            case "C":
+                properties = KartaProperties.kartaCProperties();
+                break;
+            case "D":
+                properties = KartaProperties.kartaDProperties();
+                break;
+            default:
+                return;
+        }
+        model.addAttribute("properties" + typ, properties);
     }
 }
